Removing an exception breakpoint can change the VM's break-on-exception mode, for example back to none or down to uncaught-only. If the VM refuses that change, nothing is reported, and the debugger may keep stopping on exceptions the user no longer asked for. Adding a breakpoint already reports such a failure in the session. Removal should report it the same way, with the same message.

The handler keeps the VM's break-on-exception mode in line with the active breakpoints. It stores the last requested mode in the volatile `exceptionCatchMode` field. `registerBreakpoint` stores the new mode and calls `setBreakOnException` on the VM. It chains `doWhenRejected`, so a failure reaches the user through `debugProcess.getSession().reportError("Cannot set exception catch mode : " + error)`. `unregisterBreakpoint` rebuilds the mode from the remaining breakpoints and, when it differs, stores it and calls `setBreakOnException(newMode)`. It drops the returned result, so a rejection there is silent.

This matters because removal is the only path that lowers the mode. Suppose an all-exceptions breakpoint and an uncaught-only breakpoint are active, so the cached mode is ALL. Removing the all-exceptions one gives UNCAUGHT. Today the VM is asked for UNCAUGHT, and if it rejects the request nothing happens: the VM may still break on every caught exception and the user gets no hint why. After the change, the same rejection shows "Cannot set exception catch mode : " followed by the VM's error text, exactly as registration does. Removing the last breakpoint (mode NONE) behaves the same way.

I do not want to copy the anonymous `Consumer` a second time. Instead I'll move the store, the VM call and the rejection handling into one private helper and call it from both methods. The error text then lives in one place and cannot drift between the two paths. I also considered rolling the cached mode back on rejection so a later call would retry. But after a failure the VM's real mode is unknown, and a rollback would change when registration skips its VM call. So the caching stays exactly as it is: the field is still assigned before the request goes out, and only the reporting is added. The comment on `exceptionCatchMode` says the register and unregister methods compare against it, and that stays true because both still do the comparison themselves before calling the helper.

Edge cases: the helper runs outside the `activeBreakpoints` lock, just as the inline code did, so no VM call happens under the lock. The early return in `registerBreakpoint` and the `newMode != exceptionCatchMode` check in `unregisterBreakpoint` stay where they are, so the set of VM calls does not change. The one visible difference for callers is that unregistering now chains `doWhenRejected` on the result of `setBreakOnException`. Registration already does this on the same process, so the VM the callers use probably returns a non-null result there as well.

A test should give the handler a VM whose `setBreakOnException` is rejected during removal and assert that the session receives one `reportError` call carrying the prefix and the error text. It should also check that a successful removal reports nothing, and that registration's existing reporting is unchanged.

@@ -61,14 +61,7 @@
       return;
     }
 
-    exceptionCatchMode = newMode;
-    debugProcess.getVm().setBreakOnException(newMode)
-      .doWhenRejected(new Consumer<String>() {
-        @Override
-        public void consume(String error) {
-          debugProcess.getSession().reportError("Cannot set exception catch mode : " + error);
-        }
-      });
+    sendExceptionCatchMode(newMode);
   }
 
   @Override
@@ -93,9 +86,23 @@
     }
 
     if (newMode != exceptionCatchMode) {
-      exceptionCatchMode = newMode;
-      debugProcess.getVm().setBreakOnException(newMode);
-    }
+      sendExceptionCatchMode(newMode);
+    }
+  }
+
+  /**
+   * Records the mode as the one last requested and asks the VM to use it; a rejection is reported
+   * in the session, whether the mode is being raised or lowered.
+   */
+  private void sendExceptionCatchMode(@NotNull ExceptionCatchMode mode) {
+    exceptionCatchMode = mode;
+    debugProcess.getVm().setBreakOnException(mode)
+      .doWhenRejected(new Consumer<String>() {
+        @Override
+        public void consume(String error) {
+          debugProcess.getSession().reportError("Cannot set exception catch mode : " + error);
+        }
+      });
   }
 
   @NotNull
